The social pass treats conversations as one-sided. Each eligible citizen gets a socialize ticket toward its nearest same-settlement neighbour, but nothing is queued for that neighbour. The nearest neighbour may also already be busy with queued work while an idle villager stands a little further away. So conversations rarely line up, and the busiest villager is often the one picked. When a partner is chosen, a free neighbour should be preferred, and that neighbour should answer in kind. No citizen should get a ticket while another is still waiting.

Today, every 100 ticks, each loaded citizen that has a settlement, has an empty queue and passes the stagger check asks the level for villagers within a box around its block grown by 12. A predicate keeps only living villagers other than the actor whose citizen record shares the actor's settlement. The stream then takes the minimum by distanceToSqr and appends ActionTicket.socialize toward that villager's citizenId. Only the actor's queue is touched. The partner is picked on distance alone, whatever it is already doing.

This causes two problems. First, the partner never learns it is in a conversation. It only socializes if its own stagger slot comes up, and then it probably picks someone else. Second, the nearest villager may already hold pending actions, so the actor heads for someone who is busy while a free neighbour stands nearby. Because the record lookup happens inside the predicate and its result is thrown away, the code has to call citizenForEntity a second time in ifPresent. It also has no way to look at the partner's queue while it chooses.

I will move the settlement check out of the predicate and into an explicit loop over the neighbours. The predicate keeps only the cheap entity checks: not the actor and alive. The loop looks up each record once. It skips villagers with no record or another settlement, and it tracks the best partner by two keys: idle first, then smallest squared distance. The first villager found keeps a tie, which matches the old stream's min. If no partner qualifies, the citizen is skipped, as an empty Optional skipped it before. The actor then gets its ticket. If the partner was idle, the partner also gets a socialize ticket back toward the actor with the same time. data.changed() runs only on this path, and a ticket has always just been added there. I considered keeping the stream and sorting with a composite Comparator. But the partner's record is needed both to rank and to queue, and a plain loop keeps one lookup per villager without a side map. With the stream gone, the Comparator import goes too.

I also skip a neighbour whose record is the actor's own record. If two entities ever resolved to the same citizen, the old code would queue a socialize toward itself. With the new reciprocal step, that same citizen would get a second ticket. Excluding it keeps pairing meaningful.

The invariant stated at the top of the file still holds. The actor's queue is empty by the eligibility check. The partner only receives a ticket when its queue was empty at the moment it was ranked, and nothing in between adds to it. A useful side effect follows: a partner that got a reciprocal ticket earlier in the pass now has a non-empty queue, so when the outer loop reaches it later, it fails eligibility and is not paired a second time. I will note that next to the stagger comment. The partner's settlementId is non-null because it equals the actor's, so eligibility for it stays well defined.

Example one: actor A has neighbour B at squared distance 4, and B already holds a ticket. Neighbour C is at squared distance 25 and idle. Today A queues socialize toward B and nothing else changes. After the change, C wins because it is idle, so A queues toward C and C queues toward A. Example two: B is idle at squared distance 4 and C is idle at 25. Both old and new code pick B, but now B also receives a socialize ticket toward A. If only busy neighbours exist, the nearest busy one is still chosen, as today, and no reciprocal ticket is added.

The header comment has to describe the preference and the answering ticket. The predicate comment no longer matches and must say that settlement membership is checked afterwards. Callers keep calling tick with the server and the saved data, and the signature does not change. No ticket type or stored field changes, so saved data is untouched.

A game test should pin down three cases. Two idle villagers in one settlement end up with socialize tickets naming each other. A busy near neighbour loses to an idle farther one. A partner paired early in a pass does not get a second ticket from its own turn in the same pass.

@@ -1,9 +1,12 @@
 /*
- * Every 100 game ticks, queues a socialize action for some loaded citizens toward the nearest
- * living villager of their own settlement within 12 blocks. Citizens are staggered by adding their
- * id hash to the tick count, so each one is considered on one pass in five. Only citizens that
- * have a settlement and an empty pending-action queue are eligible, so this code never adds a
- * ticket while another is waiting.
+ * Every 100 game ticks, queues a socialize action for some loaded citizens toward a living
+ * villager of their own settlement within 12 blocks, preferring the nearest one whose
+ * pending-action queue is empty and falling back to the nearest busy one. When the chosen partner
+ * is idle, it is queued a matching socialize action back toward the actor. Citizens are staggered
+ * by adding their id hash to the tick count, so each one is considered on one pass in five. Only
+ * citizens that have a settlement and an empty pending-action queue are eligible, and a partner is
+ * only given a ticket when its queue is empty, so this code never adds a ticket while another is
+ * waiting.
  */
 package dev.calbero.service;
 
@@ -11,7 +14,6 @@
 import dev.calbero.world.CitizenData;
 import dev.calbero.world.CalbeRoSavedData;
 
-import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.server.MinecraftServer;
@@ -36,31 +38,45 @@
                 Villager actor = CitizenEntityService.findLoaded(level, citizen);
                 // Stagger check: for example, a hash of 7 at time 300 gives (7 + 3) mod 5 = 0, so
                 // the citizen is eligible, while at time 400 it gives 1 and the citizen is
-                // skipped.
+                // skipped. A citizen that an earlier actor in this pass already paired with holds
+                // a ticket, so it is skipped here as well.
                 if (actor == null || citizen.settlementId() == null || !citizen.pendingActions().isEmpty()
                         || Math.floorMod(citizen.citizenId().hashCode() + (int) (time / 100), 5) != 0) {
                     continue;
                 }
                 // The box around the actor's block grows 12 blocks in every direction. The
-                // predicate drops the actor itself, dead villagers, and villagers without a
-                // citizen record in the same settlement.
+                // predicate only drops the actor itself and dead villagers; settlement membership
+                // is checked below so that each record is looked up once.
                 List<Villager> neighbours = level.getEntitiesOfClass(Villager.class, new AABB(actor.blockPosition()).inflate(12.0),
-                        other -> {
-                            if (other == actor || !other.isAlive()) {
-                                return false;
-                            }
-                            CitizenData otherCitizen = CitizenEntityService.citizenForEntity(other, data);
-                            return otherCitizen != null && citizen.settlementId().equals(otherCitizen.settlementId());
-                        });
-                neighbours.stream().min(Comparator.comparingDouble(candidate -> actor.distanceToSqr(candidate))).ifPresent(other -> {
-                    // The record is looked up again because the filter's lookup result is not
-                    // kept.
+                        other -> other != actor && other.isAlive());
+                // A neighbour with an empty queue beats any busy one; among equals the nearest
+                // wins, and the first one found keeps a tie.
+                CitizenData partner = null;
+                boolean partnerIdle = false;
+                double partnerDistance = Double.MAX_VALUE;
+                for (Villager other : neighbours) {
                     CitizenData otherCitizen = CitizenEntityService.citizenForEntity(other, data);
-                    if (otherCitizen != null) {
-                        citizen.pendingActions().addLast(ActionTicket.socialize(otherCitizen.citizenId(), time));
+                    if (otherCitizen == null || otherCitizen == citizen
+                            || !citizen.settlementId().equals(otherCitizen.settlementId())) {
+                        continue;
                     }
-                    data.changed();
-                });
+                    boolean idle = otherCitizen.pendingActions().isEmpty();
+                    double distance = actor.distanceToSqr(other);
+                    if (partner == null || (idle && !partnerIdle) || (idle == partnerIdle && distance < partnerDistance)) {
+                        partner = otherCitizen;
+                        partnerIdle = idle;
+                        partnerDistance = distance;
+                    }
+                }
+                if (partner == null) {
+                    continue;
+                }
+                citizen.pendingActions().addLast(ActionTicket.socialize(partner.citizenId(), time));
+                // An idle partner answers in kind, so both sides of the conversation are queued.
+                if (partnerIdle) {
+                    partner.pendingActions().addLast(ActionTicket.socialize(citizen.citizenId(), time));
+                }
+                data.changed();
             }
         }
     }
